DownloadFacade is useless to code that starts before init runs. Registering or unregistering a download listener, or asking for a network check, throws UninitializedPropertyAccessException, although none of these calls needs an immediate answer. Components therefore have to know the exact startup order.

Listeners registered early should reach the download service once init has run, each of them once, unless they were unregistered in the meantime. Early network checks should be answered through their callbacks as soon as a checker is set, by init or by setNetwork. Methods that return a value or command a download should still throw before init.

The facade holds its two targets, mHSDownload and mNetwork, as lateinit properties, and init assigns them. Until then, register, unregister and unregisterAll read mHSDownload directly, and checkNetwork reads mNetwork directly. Each of them therefore fails with UninitializedPropertyAccessException when it is called too early. The header comment states this as the rule for the whole object.

For a method such as isNetworkAvailable the exception is the right answer, because it must return a Boolean at once and there is nothing to return. The four methods above are different. A listener only wants to hear about later events, and checkNetwork already delivers its result through a callback, as its own comment says. Nothing in their contracts requires the target to exist at the moment of the call, so the facade can keep the request and act on it later.

I considered queuing every method that returns Unit and replaying the whole queue in init. That would also delay commands such as pauseAll, and a caller who issues a command too early should learn about it immediately rather than have it take effect at some later time. So only listeners and network checks are kept. The header comment has to name these exceptions, since its general statement is otherwise no longer true.

For listeners, I keep the current set of pending listeners instead of a log of calls. A log would hold a reference to a listener that has already been unregistered, and it would make init register and unregister it for no purpose. With a list, unregister simply takes the entry out and unregisterAll clears it. I compare by identity, because two distinct listener objects that happen to be equal should both be served. The parameter is nullable today and null is forwarded, so the pending list accepts null as well and passes it on unchanged.

Suppose a component calls register(a), register(a) again, register(b) and then unregister(a), all before init. Under the present lines the first register(a) already throws. Under the new lines the pending list goes from [a] to [a], then [a, b], then [b], and init calls hsDownload.register(b) exactly once. After init, the same four calls are forwarded one by one as they are today, including the repeated register(a), because how to treat duplicates is then the service's decision.

Network checks need a different rule for duplicates. Each checkNetwork call is a question that expects an answer, so the same callback passed twice is kept twice and answered twice. If checkNetwork(cb) is called first and init follows without a network argument, the present code throws at the first call. The new code keeps cb and passes it to the DefaultNetworkChecker that init supplies as its default.

setNetwork matters here too, because its comment says that it makes the network methods usable before init. Once it has supplied a checker there is no reason to hold the checks any longer, so it runs them right away. init has to do the same for the case where setNetwork is never called, and a small private function serves both. Kept listeners are not affected by setNetwork, since they wait for the download service and not for the checker.

The order inside init matters. The three existing assignments and calls keep their sequence, and the kept listeners are registered only after mNetwork is set. If the service notifies a listener during register, that listener can already use the network methods. The kept checks run last, because a callback may well start a download, and the early listeners should be in place to hear about it.

Startup code probably runs on more than one thread, so testing whether a target is set and adding to a list must be one atomic step. Otherwise a listener could be added just after init has emptied the list, and it would never be registered. One lock guards both lists and the assignment of both targets. In the normal case after init, the lock is held only for the test and, in unregister and unregisterAll, for cleaning the pending list, and the forwarded call itself happens outside it.

init does hold the lock while it calls setService and hsDownload.register. This keeps an unregister on another thread from slipping in between taking a listener out of the list and registering it. The lock is reentrant, so a listener that calls back into the facade on the same thread does not block. It would be a problem only if the service waited inside register for another thread that is itself calling the facade, which I consider unlikely but which should be checked against the real implementation. Kept checks run outside the lock, because their callbacks are arbitrary caller code.

The drain loop removes each listener before registering it, rather than iterating over the list. A listener that unregisters another one during the handover therefore cannot disturb the loop, and the other one is not registered afterwards if it was still waiting. For this reason unregister and unregisterAll clean the pending list in every case, before they test whether the service is there. A second init finds the list empty and registers nothing again.

Tests should pin down the a and b sequence above with a recording service, and check that unregisterAll before init leaves nothing to hand over. They should also verify that an early check is answered once by setNetwork and not again by a later init, and that listeners are registered before kept checks run. Finally, isNetworkAvailable and pauseAll must still throw before init. Since this is a singleton with lateinit state, each of these tests probably needs a fresh class loader or process to see the state before init.

@@ -2,7 +2,9 @@
  * Singleton front for downloads and connectivity: every download method forwards unchanged to the
  * DownloadService2 given to init, and the two network methods forward to the current
  * NetworkChecker. Both targets are lateinit, so calling a method before init throws
- * UninitializedPropertyAccessException. init also hands the separate DownloadService to
+ * UninitializedPropertyAccessException. The exceptions are register, unregister, unregisterAll and
+ * checkNetwork: listeners registered too early are kept until init, and network checks asked for
+ * too early are kept until there is a checker. init also hands the separate DownloadService to
  * DownloadManager2, which this object does not call again.
  */
 package app.proto
@@ -16,14 +18,29 @@
     private lateinit var mHSDownload: DownloadService2
     private lateinit var mNetwork: NetworkChecker
 
+    /** Guards the two pending lists and the assignment of both targets. */
+    private val mLock = Any()
+    private val mPendingListeners = ArrayList<DownloadListener3?>()
+    private val mPendingChecks = ArrayList<Function1<Boolean, Unit>>()
+
+    /**
+     * Sets both targets, then registers the listeners kept so far and finally runs the network
+     * checks kept so far.
+     */
     @JvmOverloads
     fun init(
         hsDownload: DownloadService2, download: DownloadService,
         network: NetworkChecker = DefaultNetworkChecker()
     ) {
-        this.mHSDownload = hsDownload
-        DownloadManager2.getInstance().setService(download)
-        this.mNetwork = network
+        synchronized(mLock) {
+            this.mHSDownload = hsDownload
+            DownloadManager2.getInstance().setService(download)
+            this.mNetwork = network
+            while (mPendingListeners.isNotEmpty()) {
+                hsDownload.register(mPendingListeners.removeAt(0))
+            }
+        }
+        runPendingChecks()
     }
 
     override fun getDownloadItem(tag: String?, id: String?): DownloadItem? {
@@ -82,15 +99,39 @@
         return mHSDownload.getDownloadPath(tag, name, extension)
     }
 
+    /**
+     * Before init the listener is kept, only once however often it is passed, and init registers
+     * it.
+     */
     override fun register(listener: DownloadListener3?) {
+        synchronized(mLock) {
+            if (!::mHSDownload.isInitialized) {
+                if (mPendingListeners.none { it === listener }) {
+                    mPendingListeners.add(listener)
+                }
+                return
+            }
+        }
         mHSDownload.register(listener)
     }
 
     override fun unregister(listener: DownloadListener3?) {
+        synchronized(mLock) {
+            mPendingListeners.removeAll { it === listener }
+            if (!::mHSDownload.isInitialized) {
+                return
+            }
+        }
         mHSDownload.unregister(listener)
     }
 
     override fun unregisterAll() {
+        synchronized(mLock) {
+            mPendingListeners.clear()
+            if (!::mHSDownload.isInitialized) {
+                return
+            }
+        }
         mHSDownload.unregisterAll()
     }
 
@@ -100,10 +141,13 @@
 
     /**
      * Replaces the checker after init; if called first, it makes the network methods usable before
-     * init.
+     * init and runs the checks kept so far.
      */
     fun setNetwork(network: NetworkChecker) {
-        mNetwork = network
+        synchronized(mLock) {
+            mNetwork = network
+        }
+        runPendingChecks()
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -111,9 +155,25 @@
     }
 
     /**
-     * The result comes back through the callback, not as a return value.
+     * The result comes back through the callback, not as a return value. Without a checker the
+     * callback is kept until init or setNetwork supplies one.
      */
     override fun checkNetwork(callback: Function1<Boolean, Unit>) {
+        synchronized(mLock) {
+            if (!::mNetwork.isInitialized) {
+                mPendingChecks.add(callback)
+                return
+            }
+        }
         mNetwork.checkNetwork(callback)
     }
+
+    private fun runPendingChecks() {
+        val checks = synchronized(mLock) {
+            val kept = mPendingChecks.toList()
+            mPendingChecks.clear()
+            kept
+        }
+        checks.forEach { mNetwork.checkNetwork(it) }
+    }
 }
